Writes to the group table that involve more than one step are not atomic. Saving a list of groups commits each record on its own, so a failure part-way leaves a partial set behind. Resetting the table drops it before recreating it, so a failed recreation can leave no table at all. Refreshing the table after a download takes two separate calls, a reset and then a save, so readers can see an empty or half-filled table in between. Multi-step writes should either complete or leave the previous contents intact, and there should be a single call that replaces the whole table this way.

Every write in this class follows the same pattern. It builds a `DatabaseHelper` from the caller's `Context`, gets the String-keyed DAO, does its work and closes the helper in `finally`. A caught exception turns into `false`. For a single `createOrUpdate` or a single `delete` call that is enough, because the statement either happens or it doesn't. Two methods do more than one thing, though. The list overload of `insertOrUpdate` loops over the records and calls `dao.createOrUpdate(record)` for each one. `deleteAll` calls `TableUtils.dropTable` and then `TableUtils.createTable`. Neither method opens a transaction, so each statement commits as soon as it runs.

The comments already admit this. The list save says a failure part-way leaves earlier records written and returns false. `deleteAll` says that if creation fails, false is returned and the table may be gone. The caller only gets a boolean. After a `false` it has no way to know how far the operation got, so it cannot retry cleanly or report the real state.

The download screen makes this worse. It refreshes groups by calling `GroupDAO.deleteAll` and then `GroupDAO.insertOrUpdate` with the downloaded list. The static `synchronized` methods serialize on the class object, but only one call at a time. Between the two calls the lock is released. The main screen's `selectAll` or `selectByCode` can run in that gap and see an empty table. If the second call fails, the table stays empty or half-filled until the next download. What the program wants here is a replace operation, and the class has no way to do one in a single step.

My plan is to run every multi-step write through ORMLite's `TransactionManager.callInTransaction`, using the connection source the helper already exposes. `deleteAll` already calls `mDbHelper.getConnectionSource()`, so this needs no new wiring. `callInTransaction` takes a `Callable`. It commits when the callable returns, and it rolls back when the callable throws before rethrowing. Since the existing `catch (Exception e)` blocks stay as they are, a rollback still ends in the same logged "SQLエラー発生" message and a `false` return. The result contract stays exactly what callers expect. The only difference is what the table looks like after a `false`.

I could use a raw `beginTransaction`/`setTransactionSuccessful` on the underlying Android database, or call `dao.callBatchTasks`. The raw route goes around ORMLite's connection handling and ties the class to Android's database object, which the file never touches directly. `callBatchTasks` is aimed at speeding up batches. On some connection types it just toggles auto-commit, and it says less clearly "all or nothing". `TransactionManager` is the documented transactional entry point in the library the file already imports from. It also works for the DDL in `deleteAll`, because SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional.

For the list save, the loop moves into a small private static helper, `saveEach`, that takes the DAO and the records and calls `createOrUpdate` on each. It declares `throws SQLException`, so it needs the `java.sql.SQLException` import. The list overload of `insertOrUpdate` calls it inside a `Callable<Void>`. The anonymous class needs `dao` and `records` to be final, so the parameter becomes `final List<GroupTable> records`. That changes nothing for callers: the signature, overload resolution and the `groupTableList` call in the download screen are all unchanged. The comment about partial writes is now false and gets rewritten to describe the rollback.

In `deleteAll` the drop and the create go into one callable. The helper local becomes `final` so the callable can reach `mDbHelper.getConnectionSource()`. The `true` for ignoring errors on a missing table stays. On SQLite an ignored failing statement does not poison the enclosing transaction, so a missing table still just gets created. The comment's warning that the table may be gone no longer holds. If creation throws, the drop is rolled back and the old rows are still there. That is a behaviour change a caller can notice, and it is the whole point.

The new capability is `replaceAll(Context, List<GroupTable>)`. The download screen would have to call it by name, which is why the task speaks of "a single call". It is `static synchronized` like its siblings, so it holds the class lock for the whole clear-and-fill. Inside one transaction it calls `TableUtils.clearTable` on the connection source and then `saveEach` on the records. I chose `clearTable` over the drop-and-create that `deleteAll` uses on purpose. A replace only has to empty the rows, and dropping the schema inside the same transaction as the inserts would add DDL churn for no benefit. `deleteAll` keeps its drop-and-create because callers may rely on it recreating the table. I add the new method at the end of the class and don't touch the existing pair, so the download screen keeps working until it switches over.

The class header says each method "performs one operation". That is no longer accurate for the batch save, the reset or the replace. I reword it to say that multi-step writes run in one transaction and either complete or leave the table as it was. The rest of the header still holds: one helper per call, closed in `finally`, errors logged under `TAG` and turned into null or false, and serialization only on the class object.

An example with the list save: take three records where the third violates a constraint when it is written. Today the first two rows are committed, the third throws, and the method returns `false` with two new rows in the table. With the transaction, the third throws inside the callable and `callInTransaction` rolls back. The method still returns `false`, but the table holds exactly what it held before the call. With `replaceAll` over an existing table of five groups, the same three-record list gives five rows afterwards on failure and three rows on success. It never shows zero rows or two rows to a reader on another thread, because that reader waits on the class lock.

Edge cases follow from the code. An empty list passed to `insertOrUpdate` opens and commits an empty transaction and returns `true`, as before. An empty list passed to `replaceAll` empties the table and returns `true`, which is the right meaning for "the server sent no groups". A `null` list used to throw a `NullPointerException` in the `for` loop, which the catch turned into `false`. Now the exception comes from inside the callable. ORMLite rolls back, rethrows it as a `SQLException` if needed, and the same catch still gives `false`. Nested use is not a concern, because each call builds its own helper and nothing in the class calls another public method.

The single-record methods, `selectByCode`, `selectAll` and both `delete` overloads that take a key or a list stay untouched. `dao.delete(records)` issues a single statement, so it is already atomic. Wrapping it would add nothing, and I want the change to serve only the multi-step writes.

A test should be an instrumented database test against the real helper. It would seed the table with a few rows, then call the list save and `replaceAll` with a batch whose last element is designed to fail. It should assert that `false` comes back and that `selectAll` returns exactly the seeded rows. A second case should make table creation fail after a drop, if that can be arranged, and confirm that `deleteAll` leaves the old rows in place. The happy paths are also worth pinning: `replaceAll` with a mix of existing and new ids leaves only the new set, and an empty list empties the table.

@@ -1,9 +1,11 @@
 /*
  * Provides static access to the group table through ORMLite: lookup by key, full read, upserts,
- * deletes and a table reset. Each method opens a DatabaseHelper from the caller's Context, gets
- * the String-keyed DAO, performs one operation and closes the helper in finally. Caught exceptions
- * are logged under TAG and surface as null from reads or false from writes. The static
- * synchronized methods serialize on this class object only.
+ * deletes, a table reset and a full replace. Each method opens a DatabaseHelper from the caller's
+ * Context, gets the String-keyed DAO, performs its work and closes the helper in finally.
+ * Multi-step writes (batch upserts, the table reset and the full replace) run inside one
+ * transaction, so they either complete or leave the table as it was. Caught exceptions are logged
+ * under TAG and surface as null from reads or false from writes. The static synchronized methods
+ * serialize on this class object only.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -11,9 +13,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.GroupTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -23,6 +28,13 @@
 
     // Prohibition on creation
     private GroupDAO() {
+    }
+
+    // Saves each record in order; callers run this inside a transaction.
+    static private void saveEach(Dao<GroupTable, String> dao, List<GroupTable> records) throws SQLException {
+        for (GroupTable record : records) {
+            dao.createOrUpdate(record);
+        }
     }
 
     // Select
@@ -101,18 +113,22 @@
     }
 
     // Insert or Update
-    static synchronized public boolean insertOrUpdate(Context parent, List<GroupTable> records) {
-
-        boolean ret = true;
-
-        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
-        try {
-            Dao<GroupTable, String> dao = mDbHelper.getDao(GroupTable.class);
-            // Records are saved one at a time with no transaction, so a failure part-way leaves
-            // earlier records written and returns false.
-            for (GroupTable record : records) {
-                dao.createOrUpdate(record);
-            }
+    static synchronized public boolean insertOrUpdate(Context parent, final List<GroupTable> records) {
+
+        boolean ret = true;
+
+        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
+        try {
+            final Dao<GroupTable, String> dao = mDbHelper.getDao(GroupTable.class);
+            // Records are saved in one transaction, so a failure part-way rolls back every record
+            // of this call, leaves the table as it was and returns false.
+            TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveEach(dao, records);
+                    return null;
+                }
+            });
 
         }
         catch (Exception e) {
@@ -154,12 +170,19 @@
     // Delete All
     static synchronized public boolean deleteAll(Context parent) {
 
-        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
-        try {
-            // The drop ignores errors such as a missing table, and the table is recreated empty;
-            // if creation fails, false is returned and the table may be gone.
-            TableUtils.dropTable(mDbHelper.getConnectionSource(), GroupTable.class, true);
-            TableUtils.createTable(mDbHelper.getConnectionSource(), GroupTable.class);
+        final DatabaseHelper mDbHelper = new DatabaseHelper(parent);
+        try {
+            // The drop ignores errors such as a missing table, and the table is recreated empty.
+            // Both run in one transaction, so if creation fails the drop is rolled back, the old
+            // rows stay in place and false is returned.
+            TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(mDbHelper.getConnectionSource(), GroupTable.class, true);
+                    TableUtils.createTable(mDbHelper.getConnectionSource(), GroupTable.class);
+                    return null;
+                }
+            });
         }
         catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -220,4 +243,37 @@
 
         return ret;
     }
+
+    // Replace All
+    static synchronized public boolean replaceAll(Context parent, final List<GroupTable> records) {
+
+        boolean ret = true;
+
+        final DatabaseHelper mDbHelper = new DatabaseHelper(parent);
+        try {
+            final Dao<GroupTable, String> dao = mDbHelper.getDao(GroupTable.class);
+            // Clears every row and saves the given records in one transaction. Rows absent from
+            // records are removed; a failure anywhere rolls back to the previous contents and
+            // returns false. An empty list leaves the table empty.
+            TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(mDbHelper.getConnectionSource(), GroupTable.class);
+                    saveEach(dao, records);
+                    return null;
+                }
+            });
+
+        }
+        catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+
+            return false;
+        }
+        finally {
+            mDbHelper.close();
+        }
+
+        return ret;
+    }
 }
